The card-rate editor tests cover only half of the save-as-default choice. One test shows that ticking the box writes the raised T1 credit rate into the agent's default-rate record. Nothing checks the opposite: that leaving the box unticked keeps the stored defaults as they are. A regression that always writes the defaults would go unnoticed. Please add a case for the unticked path.

The steps that open the editor are also repeated in each test. The second test never confirms the editor actually opened before it types into it. Both of these should be tightened.

Both tests in this class start the same way. They log in as saas_demo, open the merchant-management tile, tap container_above and then tap textViewSweepCommissionModify to reach the card-rate editor. Only the first test then checks that the top fragment is a ModifyCardCommissionFragment. The second goes straight on to find ratio_t0_per_fee and types "2.5" into its editTextCount1. If the tap chain landed somewhere else, that test would fail with a confusing lookup error instead of a clear failed assertion.

The bigger gap is in what b8SavesCardRatesAsDefault covers. It presses the plus button on ratio_t1_credit, ticks checkBoxSaveAsDefault, goes on to SignedCommissionSettingFragment and then reads the saas_default_rates record for FAgentId "40000001". It expects FT1CreditRate above 60 and FT1DebitRate equal to "55". That shows the ticked box causes a write. It does not show that the box is what controls the write. If the editor saved the defaults on every buttonDoNext, this test would still pass. The raised rate would then quietly become the agent's default for every later merchant, which is exactly what an unticked save-as-default promises not to do.

So I want a third case that mirrors the first but leaves the box unticked. It opens the editor, confirms the 0.6 default is on screen, raises the T1 credit rate with buttonAdd1, sets checkBoxSaveAsDefault to false, presses buttonDoNext and expects SignedCommissionSettingFragment. Then, under the same synchronized block on the Store, it reads the same record and expects FT1CreditRate to still be exactly 60 and FT1DebitRate to still be "55". I set the box to false explicitly instead of relying on its initial state. The first test sets it to true, which suggests it starts unticked, but writing the state down makes the case say what it means whatever the layout's default is.

Here is the example. Under the present lines there is no unticked run at all. If saving were unconditional, the record after a single plus press would read FT1CreditRate 61 (or whatever step the button uses) and no test would object. Under the new lines the same run fails the new assertion, because 61 is not 60. In the correct behaviour the record still holds 60 and 55, and the new test passes. The first test keeps its "greater than 60" check, so together the two cases pin the write to the checkbox.

The 60 I compare against comes from the existing comment, which says the default 0.6% is kept as 60. That matches the "0.6" the editor shows on opening. I compare with getAsInt against 60 so the assertion message can carry the whole record via rates.toString(), as the first test does. The debit check reuses the string form "55" so both tests read the debit field the same way.

This depends on each test starting from a fresh store. Otherwise the first test's saved raise could leak into the third test's read depending on run order. BackendRunner probably resets the stub server per test, since the first test already expects an untouched debit of 55 and a default display of 0.6. That still has to be checked if the order ever causes trouble.

For the repeated opening steps, I pull the four navigation calls into one private static helper that returns the Activity. Alongside them it asserts that the top fragment is a ModifyCardCommissionFragment. All three tests call it. The first test loses nothing, since its own instanceof check moves into the helper unchanged. The second test gains that check, which is a sharpening and not a loosening. The second test's later reopen still taps textViewSweepCommissionModify directly from the settings screen, and it asserts the fragment type itself. That path is different from the helper's, so it stays as written and its comment about the editor being rebuilt stays true.

I considered a second helper that fetches the stored rates. The synchronized block is short, though, and keeping it inline next to the assertions makes the lock scope obvious. So only the navigation is shared.

The header comment describes the tests by number, so it gains a sentence for the third test. The new test gets a B8 javadoc in the same style as its neighbours. No new imports are needed. CheckBox, Store, JsonObject, assertEquals and assertTrue are already imported and used in the same way.

@@ -3,7 +3,9 @@
  * The first test raises the T1 credit rate, ticks save-as-default and confirms that the server's
  * default-rate record for the agent takes the raised value while the debit rate stays unchanged.
  * The second test sets a fractional T0 fee per deal, saves it, reopens the editor and expects the
- * same fraction back.
+ * same fraction back. The third test raises the T1 credit rate without ticking save-as-default and
+ * confirms that the server's default-rate record for the agent keeps its stored credit and debit
+ * rates.
  */
 package com.ixdevo.android.jinjianbao.core.saas;
 
@@ -30,14 +32,20 @@
 @RunWith(BackendRunner.class)
 public class DefaultRateJobsTest {
 
-    /** B8: the card-rate editor shows the default rates and saves them as the agent's default. */
-    @Test
-    public void b8SavesCardRatesAsDefault() {
+    /** Opens the card-rate editor as saas_demo from merchant management's upper entry. */
+    private static Activity openCardRateEditor() {
         Activity home = SaasSteps.saasHome("saas_demo");
         SaasSteps.openTile(home, R.drawable.ic_home_merchant_manage);
         SaasSteps.tap(home.findViewById(R.id.container_above));
         SaasSteps.tap(SaasSteps.view(home, R.id.textViewSweepCommissionModify));
         assertTrue(SaasSteps.top(home) instanceof ModifyCardCommissionFragment);
+        return home;
+    }
+
+    /** B8: the card-rate editor shows the default rates and saves them as the agent's default. */
+    @Test
+    public void b8SavesCardRatesAsDefault() {
+        Activity home = openCardRateEditor();
         // 0.6 is the default T1 credit rate shown before any change.
         assertTrue(TestScreens.visibleTexts(home).toString(), TestScreens.visibleTexts(home).contains("0.6"));
         SaasSteps.tap(SaasSteps.view(home, R.id.ratio_t1_credit).findViewById(R.id.buttonAdd1));
@@ -59,10 +67,7 @@
     /** B8: a T0 fee per deal with a fraction (2.5 yuan) set in the card-rate editor shows as 2.5 when the editor opens again. */
     @Test
     public void b8KeepsAFractionalT0Fee() {
-        Activity home = SaasSteps.saasHome("saas_demo");
-        SaasSteps.openTile(home, R.drawable.ic_home_merchant_manage);
-        SaasSteps.tap(home.findViewById(R.id.container_above));
-        SaasSteps.tap(SaasSteps.view(home, R.id.textViewSweepCommissionModify));
+        Activity home = openCardRateEditor();
         ((EditText) SaasSteps.view(home, R.id.ratio_t0_per_fee).findViewById(R.id.editTextCount1)).setText("2.5");
         SaasSteps.tap(SaasSteps.view(home, R.id.buttonDoNext));
         assertTrue(SaasSteps.top(home) instanceof SignedCommissionSettingFragment);
@@ -73,4 +78,22 @@
         assertTrue(SaasSteps.top(home) instanceof ModifyCardCommissionFragment);
         assertEquals("2.5", ((EditText) SaasSteps.view(home, R.id.ratio_t0_per_fee).findViewById(R.id.editTextCount1)).getText().toString());
     }
+
+    /** B8: a raised card rate without save-as-default leaves the agent's default-rate record as stored. */
+    @Test
+    public void b8LeavesDefaultRatesWhenNotSavedAsDefault() {
+        Activity home = openCardRateEditor();
+        assertTrue(TestScreens.visibleTexts(home).toString(), TestScreens.visibleTexts(home).contains("0.6"));
+        SaasSteps.tap(SaasSteps.view(home, R.id.ratio_t1_credit).findViewById(R.id.buttonAdd1));
+        ((CheckBox) SaasSteps.view(home, R.id.checkBoxSaveAsDefault)).setChecked(false);
+        SaasSteps.tap(SaasSteps.view(home, R.id.buttonDoNext));
+        assertTrue(SaasSteps.top(home) instanceof SignedCommissionSettingFragment);
+        Store store = BackendRunner.server().store();
+        synchronized (store) {
+            JsonObject rates = store.find("saas_default_rates", "FAgentId", "40000001");
+            // Nothing was saved as default, so the stored 0.6% (kept as 60) and the debit 55 remain.
+            assertEquals(rates.toString(), 60, rates.get("FT1CreditRate").getAsInt());
+            assertEquals("55", rates.get("FT1DebitRate").getAsString());
+        }
+    }
 }
